The audio listing promises entries newest first, narrowed by the search text when one is given, but it does nothing itself to keep either promise. Search text that is empty or only spaces is still handed to the query as if it were a real search, and text with stray spaces around it is searched for with those spaces. The order is simply whatever the query returns. A blank search should list everything, surrounding blanks of any kind should not affect a search, and the newest audio should always come first. Listing without search text must keep working.

The description above listAudios makes two promises: the audios come newest first, and they match the search text when one is given. The body delivers neither by its own means. It passes the caller's search straight to StorageUtils.queryAudioList and then walks the returned list front to back, building one app entry per record. Whatever the query makes of odd search text, and whatever order it answers in, goes straight through to the screen that asked.

The search half is the plainer fault. The only value that clearly means "no search" is null, which is what the audio list screen passes today. An empty string, or a string of three spaces, is not null, so it goes to the query as text to look for. A person who clears a search field or leaves a space in it has given nothing to search for, yet the call treats it as a request to narrow the list. How StorageUtils deals with blank text is something I would still have to check, but this method should not depend on it.

Padding is the same fault in a milder form. Take the search "  kick " with two spaces in front and one behind. Under the present lines the query receives all seven characters, so a plain text match would probably miss a title that is just "kick". With the new handling the query receives "kick". For "   " it receives null today's way of saying no search, instead of three spaces. A null search still arrives as null, so the existing call asks the query for exactly what it asks for now.

The order half is about who is responsible. The query may well sort by date already, and I assume it probably does something sensible, but nothing in this method states or enforces it, while the description promises it outright. If three records come back with add times 100, 300 and 200, the present loop yields them as 100, 300, 200. After the change the same records come out as 300, 200, 100. When the query already answers newest first, the result is the same list as before.

I want the fix to sit in listAudios and not in its callers. Each screen that offers a search would otherwise have to remember to strip the text and turn blank into null, and one would eventually forget. The method is also the place where the promise is written down. Keeping the signature as it is means a caller passes the same two arguments and still gets a list of the app's Audio entries.

For stripping, String.trim is the obvious first choice, but it only removes characters up to the ordinary space. A no-break space or a full-width space survives it, and soft keyboards and pasted text can produce both. So I walk in from each end with a small character test instead. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space, and Character.isSpaceChar covers that one, so the test needs both together.

Only the ends are touched. A search such as "kick  loop" keeps its two inner spaces, because collapsing them would alter what the person typed and could stop a title with the same spacing from matching. Letter case stays alone as well, since that is a matter of how the query matches. If the walk from the front reaches the end of the string, nothing is left and the answer is null, which covers the empty string and any run of blanks without a separate case.

For ordering I sort the StorageUtils records before they are copied, not the app's entries afterwards. The records already offer getAddTime, which is the value the ordering is about, so the loop can stay a plain copy and needs no knowledge of order. The sort works on a fresh ArrayList holding the same records. Sorting the returned list directly would rearrange something StorageUtils may keep for itself, and it would fail outright if that list were ever unmodifiable.

The comparison uses Long.compare with the arguments swapped, so a later time sorts first. Subtracting one time from the other and casting to int is shorter but can overflow and give the wrong sign. I write the comparator as an anonymous class and sort with Collections.sort, because the newer conveniences on List and Comparator need a more recent platform level than I want this change to assume. It is a constant, since it carries no state.

Equal add times deserve a thought, because several files saved in quick succession can easily share one if the time is kept in whole seconds. Collections.sort is stable, so records with the same time keep the relative order in which the query gave them. If A and B both have time 300 and the query returns A before B, A stays before B. I see no need for a second key, and leaving the tie alone avoids changing more than the promise calls for.

The null answer from the query is still checked before anything is copied or sorted, so the caller continues to get an empty list in that case, and an empty answer simply sorts to an empty list. Two comments need to follow the code. The opening note about this class limits its own logic to choosing a folder and copying records, which stops being true, and the description of the listing should say that blank search text lists everything and that surrounding blanks are ignored.

A test should pin down what reaches the query for null, an empty string, "   ", "  kick " and a word wrapped in no-break or full-width spaces: null for the first three and the bare word for the others. It should also check that "kick  loop" passes through untouched. For the order, records with times 100, 300 and 200 should come out as 300, 200, 100, two records with equal times should keep their places, and the list supplied by the query should be in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over StorageUtils for the app's folders, deletion, media-store queries and inserts.
- * Its own logic is limited to choosing a folder by type and copying StorageUtils audio records
+ * Its own logic is limited to choosing a folder by type, cleaning the search text of an audio
+ * listing, putting the audio records StorageUtils finds in order, newest first, and copying them
  * into the app's Audio entries. Several methods take a Context they do not pass on, and several
  * delete methods reach the same StorageUtils call, so their results are interchangeable.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,17 @@
      * Folders under the app's external files directory.
      */
     public static final int EXTERNAL_FILES_TYPE = 1;
+
+    /**
+     * Puts the audio record with the latest add time first.
+     */
+    private static final Comparator<com.lordavia.commonapi.util.entity.Audio> NEWEST_FIRST = new Comparator<com.lordavia.commonapi.util.entity.Audio>() {
+        @Override
+        public int compare(com.lordavia.commonapi.util.entity.Audio first, com.lordavia.commonapi.util.entity.Audio second) {
+            // The arguments are swapped so that the later time sorts first.
+            return Long.compare(second.getAddTime(), first.getAddTime());
+        }
+    };
 
     /**
      * A folder under the app's private files directory.
@@ -72,13 +86,20 @@
     /**
      * The audio files the media store lists under a folder, newest first, matching the search
      * text when one is given.
+     * <p>
+     * Blanks around the search text are ignored. Null, empty or blank search text lists every
+     * audio file under the folder. Files with the same add time keep the order in which the
+     * query gives them.
      */
     public static List<Audio> listAudios(String relativeDir, String search) {
         // Always returns a list, empty when the query gives null or no rows.
         List<Audio> audios = new ArrayList<>();
-        List<com.lordavia.commonapi.util.entity.Audio> found = StorageUtils.queryAudioList(StorageUtils.EXTERNAL_STORAGE, relativeDir, search);
+        List<com.lordavia.commonapi.util.entity.Audio> found = StorageUtils.queryAudioList(StorageUtils.EXTERNAL_STORAGE, relativeDir, cleanSearch(search));
         if (found != null) {
-            for (com.lordavia.commonapi.util.entity.Audio item : found) {
+            // Sorts a copy, so the list StorageUtils handed out stays as it is.
+            List<com.lordavia.commonapi.util.entity.Audio> ordered = new ArrayList<>(found);
+            Collections.sort(ordered, NEWEST_FIRST);
+            for (com.lordavia.commonapi.util.entity.Audio item : ordered) {
                 Audio audio = new Audio();
                 // Copies field by field from StorageUtils' entity into the app's Audio, so a field
                 // added to either side must be mapped here too.
@@ -100,6 +121,34 @@
         return audios;
     }
 
+    /**
+     * The search text without the blanks around it, or null when nothing is left to search for.
+     */
+    private static String cleanSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        int start = 0;
+        int end = search.length();
+        // String.trim would leave no-break and full-width spaces in place.
+        while (start < end && isBlank(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(search.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks between words belong to the search text and are kept.
+        return start < end ? search.substring(start, end) : null;
+    }
+
+    /**
+     * Whether the character is white space of any kind.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static boolean delete(Uri uri, Context context) {
         // Removes the media-store entry behind the uri through StorageUtils and returns its
         // result.
